The notification switch on the settings screen forgets its state. Every time the screen opens, the switch starts from whatever the layout gives it, no matter what the user chose last time. It can also show "on" while the system has notifications blocked for the app. If the user turns it on without permission, gets sent to the system settings and comes back without granting anything, the switch still reads "on". The switch should remember the user's choice across visits. It should only show on when notifications can actually be posted, and it should settle correctly when the user returns from the system settings.

Today the switch is wired through one OnCheckedChangeListener in initViews. Every checked change copies isChecked into notifyChecked. After the notification row has been tapped once (userToggledNotify), switching on checks NotificationPermission.isNotificationEnabled. If permission is missing, it offers a snackbar action that opens the system's per-app notification screen. If permission is present, it fetches NotificationHelper.getInstance and shows the notify_enable snackbar. Switching off does nothing beyond updating notifyChecked. refreshState is empty, and pendingNotifyFlag is declared but never read or written.

Two things follow from that. First, nothing is stored, so the user's choice is lost as soon as the activity finishes, and MainActivity starts a fresh instance with startActivityForResult and request code 2 each time. Second, the switch can contradict the system. When permission is missing, the switch has already flipped to on by the time the listener runs, and nothing ever turns it back. When the user returns from the system settings, the activity simply resumes, with no re-check.

The fix has three parts: remember the wanted state, show the switch as on only when that wish and the system permission agree, and re-check whenever the screen comes back to the foreground. onResume is the natural place for the re-check. It runs after onCreate on first display, so it also covers restoring the state at startup. It also runs when the user comes back from the system settings page that the snackbar action opens. That makes a separate restore call in onCreate or in refreshState unnecessary. I leave refreshState alone because onActivityResult calls it and its job is the login state.

For storage I use the activity's own private SharedPreferences file with one boolean key, defaulting to false. I considered KeyValueStore, since the class already talks to it. But the only thing this class does with it is clearValues on logout, and I probably should not guess at the rest of its API. Besides, a notification preference is a device-level choice rather than an account-level one, so it is reasonable that it survives logout. The new preference file is a fresh format, so nothing saved earlier depends on it. SharedPreferences needs an import. Context.MODE_PRIVATE is already reachable through the existing Context import.

Setting the switch from code brings a re-entrancy problem. setChecked fires the listener synchronously whenever the value actually changes. Once userToggledNotify is true, the flag is never cleared, so a programmatic setChecked(true) would store the value again and pop the permission snackbar as if the user had tapped. An alternative is to detach and re-attach the listener. That would mean keeping the anonymous listener in a field and duplicating the wiring. A small syncingNotify flag is simpler and follows the same idea the row tap already uses with userToggledNotify. The flag is set around the setChecked call, in a try/finally so it cannot stick. The listener still records notifyChecked for such changes and then returns before storing or showing anything.

Inside the listener, a user-driven change after a row tap now stores isChecked as the wanted state, both for on and for off. Switching off therefore stops being a no-op: it persists false. Switching on without permission now also sets pendingNotifyFlag. That finally gives the field a role: it marks that the user was shown the route to the system settings and that the outcome should be reported when the screen resumes. The switch is left on at that moment. Reverting it immediately would hide the snackbar's intent, because the user is being asked to grant permission for exactly that "on".

The reconciling routine, syncNotifySwitch, reads the stored wish and the current permission. It shows the switch on only when both are true. If the wish is true but the permission is missing, it clears the stored wish. That way the stored value always matches what the switch displays, and the next row tap starts over with the permission check instead of leaving a silent "wanted but blocked" state. It assigns notifyChecked explicitly after setChecked. This matters because setChecked with an unchanged value does not fire the listener, and notifyChecked must still be correct. When the switch ends up on, it fetches the NotificationHelper instance with the application context, as the granted branch of the listener already does.

onResume captures pendingNotifyFlag, clears it, and calls the sync. If the flag was set and the switch ended up on, it shows the same notify_enable snackbar the granted branch shows. The user who went to the system settings and allowed notifications then gets the same confirmation as one who had permission all along. If the permission is still missing, the switch is turned off quietly. I do not want to invent a new message string for that case.

Example one: the user enabled notifications on a previous visit with permission granted, so the stored value is true. Today, opening the screen shows the switch in the layout's default state, which is probably off, and notifyController stays null. With the change, onResume reads true, the permission check returns true, the switch shows on, notifyChecked is true, and notifyController is fetched. No snackbar appears, because syncingNotify suppresses the listener and pendingNotifyFlag is false.

Example two: notifications are blocked system-wide and the user taps the row. Today the switch flips on, the action snackbar appears, and the switch stays on even after the user returns from the system settings without changing anything. With the change, the tap stores true and sets pendingNotifyFlag. On return, onResume finds the permission still false, so it stores false and sets the switch off. notifyChecked becomes false and no success snackbar is shown. If the user did allow notifications there, onResume instead finds the permission true, keeps the switch on, fetches the helper, and shows notify_enable.

A few edge cases are worth checking. If startActivity in the snackbar action throws and the failure snackbar appears, pendingNotifyFlag is already set. A later manual trip to the settings followed by a resume still settles the switch correctly. If the user turns the switch off again before leaving, false is stored, and on resume the flag is set but notifyChecked is false, so no success snackbar appears. If the user leaves for some other reason while the switch shows on without permission, the next resume turns it off, which is the honest state. If the permission is revoked while the screen is in the background, the next resume turns the switch off and clears the stored wish.

Some behaviour deliberately stays as it is. The listener still acts on user changes only after the first row tap, and the row tap still sets userToggledNotify before setChecked. The login flag, the result code 15 on back, and the handling of request code 2 are untouched. The launch from MainActivity and the class name the existing test checks do not change either. I need to update the comments that become false: the file header, the comment above the listener about switching off doing nothing, and the field documentation.

A Robolectric test should pin down four things. First, with the stored value true and notifications enabled, the switch is checked after the activity resumes, and no snackbar is shown. Second, with the stored value true and notifications disabled, the switch is unchecked and the stored value becomes false. Third, tapping the row to switch off stores false. Fourth, tapping the row with notifications disabled and then pausing and resuming leaves the switch unchecked. Whether the permission check can be driven from a test depends on how NotificationPermission reads the system state, which probably goes through NotificationManagerCompat and so can be shadowed.

@@ -3,7 +3,9 @@
  * email, logout behind a confirmation dialog, and a notification switch. Tapping the notification
  * row marks the change as user-made and flips the switch. The switch listener then checks the
  * system permission and either offers to open the system notification settings or fetches the
- * NotificationHelper instance. The logged-in flag arrives through the launching intent, can change
+ * NotificationHelper instance. The wanted notification state is remembered in private preferences
+ * and reconciled with the system permission each time the screen resumes, so the switch only shows
+ * on when notifications can actually be posted. The logged-in flag arrives through the launching intent, can change
  * through a result for request code 2, and is handed back as result code 15 when the screen is
  * left with back.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,12 +55,24 @@
     private Context activityContext;
     private RelativeLayout notificationBarLayout;
     private boolean notifyChecked = false;
+    /**
+     * Set when the switch is turned on without the system permission; onResume clears it and
+     * reports the outcome once the switch has been reconciled.
+     */
     private boolean pendingNotifyFlag = false;
     /**
      * Set only when the notification row is tapped and never cleared afterwards, so the switch
      * listener ignores checked changes until the first tap.
      */
     private boolean userToggledNotify = false;
+    /**
+     * True while the switch is set from code, so the listener neither stores the value nor shows
+     * snackbars for that change.
+     */
+    private boolean syncingNotify = false;
+
+    private static final String NOTIFY_PREFS = "settings_notify";
+    private static final String KEY_SHOW_NOTIFY = "show_notify";
 
 
     @Override
@@ -98,19 +113,26 @@
         notificationBarLayout.setOnClickListener(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorAccent).fitsSystemWindows(true).init();
 
-        // Every checked change is recorded in notifyChecked, but the permission check and
-        // snackbars run only after a row tap and only when switching on; switching off does
-        // nothing further.
+        // Every checked change is recorded in notifyChecked. Changes made by syncNotifySwitch stop
+        // there; otherwise, after a row tap, the new value is stored as the wanted state, and
+        // switching on also checks the system permission and shows a snackbar.
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 notifyChecked = isChecked;
+                if (syncingNotify) {
+                    return;
+                }
                 if (userToggledNotify == true) {
+                    saveNotifyWanted(isChecked);
                     if (isChecked) {
                         // The switch state is independent of the system-level notification
                         // setting, so that setting is checked each time the switch turns on.
                         boolean isEnabled = NotificationPermission.isNotificationEnabled(activityContext.getApplicationContext());
                         if (isEnabled == false) {
+                            // The switch stays on for now; onResume re-checks the permission when
+                            // the user comes back and turns it off if it is still missing.
+                            pendingNotifyFlag = true;
                             SnackbarUtil.showSnackbarAction(buttonView, activityContext.getString(R.string.notify_enable), activityContext.getString(R.string.notify_disabled_title), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -149,6 +171,57 @@
     void refreshState() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pendingNotifyFlag means the switch was turned on without the system permission and the
+        // user has probably been to the system settings since, so the outcome is reported.
+        boolean cameBackFromSettings = pendingNotifyFlag;
+        pendingNotifyFlag = false;
+        syncNotifySwitch();
+        if (cameBackFromSettings && notifyChecked) {
+            SnackbarUtil.showSnackbar(notifySwitch, activityContext.getString(R.string.notify_enable));
+        }
+    }
+
+    /**
+     * Shows the switch as on only when the user wants notifications and the system allows them.
+     * A stored wish that the system no longer allows is dropped, so the next row tap starts over
+     * with the permission check.
+     */
+    void syncNotifySwitch() {
+        boolean wanted = isNotifyWanted();
+        boolean isEnabled = NotificationPermission.isNotificationEnabled(activityContext.getApplicationContext());
+        boolean showOn = wanted && isEnabled;
+        if (wanted && !isEnabled) {
+            saveNotifyWanted(false);
+        }
+
+        syncingNotify = true;
+        try {
+            notifySwitch.setChecked(showOn);
+        } finally {
+            syncingNotify = false;
+        }
+        // setChecked with an unchanged value does not call the listener, so the field is set here.
+        notifyChecked = showOn;
+
+        if (showOn) {
+            notifyController = NotificationHelper.getInstance(getApplicationContext());
+        }
+    }
+
+    boolean isNotifyWanted() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_NOTIFY, false);
+    }
+
+    void saveNotifyWanted(boolean wanted) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFY, wanted);
+        editor.apply();
+    }
+
 
     /**
      * Only the positive button logs out; the negative button's empty listener just lets the dialog
